There is no simple way to forget the house and line chosen for a repo subscription. Callers have to blank each selected field through its setter. That is clumsy when the subscription URL changes or a different house is picked, because a stale line then keeps loading.

For repo and multiRepo entries, getEffectiveUrl returns only selectedLineUrl, and getSelectionLabel builds its text from selectedHouseName and selectedLineName. These three fields are set one at a time through chaining setters. Nothing resets them as a group. When a user edits the URL of a checked repo subscription, or picks a different house in a multiRepo one, the old line URL stays stored. getEffectiveUrl keeps returning it, even though it no longer belongs to the source. The editing screen probably handles exactly these cases, since it already reacts to a changed URL and switches entries to multiRepo.

Callers could pass null or "" to each setter. The setters do turn null into "", but that means four calls per place, and it is easy to clear the house while forgetting the line. I want two chaining methods next to the setters. One forgets the whole selection. The other forgets only the line and keeps the house, for when a new house has been chosen but none of its lines has been yet. The full reset clears the house fields and then delegates to the line reset, so the line fields are cleared in one place. Both return this like the other setters. Neither touches repo or multiRepo, because whether an entry is a repo is a separate fact from what is chosen in it. The class header comment should mention the reset.

Take a multiRepo entry with house "A", line "B" and line URL "u". Today it gives the label "A / B" and the effective URL "u". After a full reset it gives "" for both. After a line-only reset the label is "A", since an empty line returns the house, and the effective URL is "". A plain repo entry reset in full gives "" for both, because it returns getSelectedLineName. A non-repo entry still returns url from getEffectiveUrl, whatever is cleared.

A test should pin down these pairs and check that isRepo and isMultiRepo are unchanged after either reset. equals should also treat a cleared entry as equal to a fresh one with the same flags, name and url.

@@ -4,7 +4,8 @@
  * with the chosen house and line. The string setters turn null into "", and the getters for those
  * fields never return null, so callers can test isEmpty() directly. getEffectiveUrl and
  * getSelectionLabel read the repo and multiRepo flags together with the selected house and line to
- * pick the URL to load and the text to show. equals and hashCode both cover every field.
+ * pick the URL to load and the text to show. clearSelection forgets the chosen house and line,
+ * and clearLineSelection forgets only the line. equals and hashCode both cover every field.
  */
 package com.github.tvbox.osc.bean;
 
@@ -307,4 +308,24 @@
         selectedHouseName = _selectedHouseName != null ? _selectedHouseName : "";
         return this;
     }
+
+    /**
+     * Forgets the chosen house and line, so getEffectiveUrl and getSelectionLabel return "" for
+     * repo and multiRepo entries until a new choice is stored. The repo flags are left as they are.
+     */
+    public Subscription clearSelection() {
+        selectedHouseUrl = "";
+        selectedHouseName = "";
+        return clearLineSelection();
+    }
+
+    /**
+     * Forgets only the chosen line and keeps the house, for when a different house is picked and
+     * none of its lines has been chosen yet.
+     */
+    public Subscription clearLineSelection() {
+        selectedLineUrl = "";
+        selectedLineName = "";
+        return this;
+    }
 }
